The playback progress bar in the recording popup looks like a seek control, but it does nothing useful when touched. While the recording plays, the user can drag the thumb, but the player keeps its position and the bar jumps back within a second. The bar also accepts touches before anything has been prepared. The user should be able to drag the bar to jump anywhere in the recording, whether playback is running or paused. The time labels should follow the drag. The bar should stay inert whenever no playback is prepared.

Once recording stops, the popup switches to a playback row with a SeekBar and two time labels. Nothing listens to that SeekBar. Its only writers are the progress runnable, message 2 and reSetView. The runnable, built in handler message 2 and again in message 4, reads mPlayer.getCurrentPosition(), pushes it into the bar and rewrites the elapsed and remaining labels. It then posts itself again one second later. If the user drags the thumb, no seekTo happens. On the next tick the runnable overwrites the dragged progress with the real position, so the thumb snaps back. Nothing stops the bar from taking touches while it is visible but no player exists, which is the state right after updateView and again after any reset.

The popup's job is to let someone review a short recording before saving it. Being able to scrub back to a spot without replaying from zero is the natural missing piece. The bar's range is already in milliseconds, set with setMax(getDuration() * 1000). That is the unit MediaPlayer.seekTo takes, so a progress value can go straight to the player.

A second problem makes the feature awkward to add. The runnable body is written out twice, once capturing duration1 in message 2 and once capturing duration2 in message 4. The label calculation, the BigDecimal half-up rounding plus the two calculateTime calls, is duplicated inside both copies. A drag also has to show elapsed and remaining time for the dragged position, so a third copy would be needed. I will move the runnable into one factory method that takes the duration in milliseconds. The label logic will go into a separate method that takes a position and a duration. Both handler cases and the new drag code will use these. Message 4 keeps its current rule: it reuses an existing mRunnable and only builds a new one when mRunnable is null. It still posts whichever one it has. Message 2 still builds only when mRunnable is null and handler is not null.

The label method keeps the current guard. When the position is greater than the duration, it returns without touching the labels. So a position past the range still leaves the labels as they were, and the runnable still sets the bar's progress before calling it, exactly as today.

The drag handling uses SeekBar.OnSeekBarChangeListener, already reachable through the existing SeekBar import. No new import is needed. onStartTrackingTouch sets a new flag, mIsSeeking. While the flag is set, the runnable leaves both the bar and the labels alone but still reschedules itself, so updates resume once the finger lifts. Without this, the one-second tick would yank the thumb out from under the finger. In onProgressChanged I update the labels only when fromUser is true, so they preview the position under the finger. Programmatic setProgress calls from the runnable and from reSetView stay on their current paths. onStopTrackingTouch clears the flag, seeks the player to the bar's progress, and refreshes the labels for the final position.

I considered seeking continuously in onProgressChanged. That would issue a seekTo for every small movement, and MediaPlayer seeks are asynchronous and not free. Seeking once on release is the usual pattern, and the preview labels already give feedback during the drag.

The range of the bar comes from the chronometer text in whole seconds, not from the file. The encoded MP3 can therefore be slightly shorter than getDuration() * 1000. Before seeking, I clamp the target to mPlayer.getDuration() when that value is positive. Take the chronometer reading "00:30": setMax gives 30000. If the player reports 29850 and the user releases at 30000, the seek goes to 29850. The labels are computed for 29850, which rounds half-up to 30 seconds, so they show calculateTime(30) elapsed and "-" plus calculateTime(0) remaining. A non-positive player duration skips the clamp and seeks to the raw progress.

For a normal example, take a 30-second recording with the user releasing at progress 12400. Today nothing reaches the player. Playback continues from wherever it was, and within a second the bar shows the real position again. With the listener, the player seeks to 12400 and the labels get calculateTime(12) and "-" plus calculateTime(18). The next tick continues from there. If playback is paused at the time of the drag, the seek still happens on the prepared, paused player. Message 3 has removed the runnable, so nothing overwrites the labels. When the user taps play, message 4 posts the runnable again from the new position.

A drag only makes sense when a prepared player exists, and startPlay is the existing flag for exactly that: it is set in onPrepared and cleared in reSetView. I gate the bar with setEnabled. In setListener it starts disabled. Message 2, which runs after onPrepared, enables it next to setMax. reSetView disables it and clears mIsSeeking. That covers completion, error and dismiss, all of which go through reSetView today. As a second line of defence, onStopTrackingTouch checks startPlay and mPlayer. If either says there is nothing to seek, it puts the bar back to 0 and returns, which matches what reSetView shows.

Clearing mIsSeeking in reSetView matters for one case. If playback completes while a finger is still on the bar, onStopTrackingTouch may arrive after the reset. By then the bar is disabled, startPlay is false and mPlayer is null, so the early return applies and the flag cannot stay set into the next playback.

Teardown on dismiss is unaffected. The dismiss listener calls reSetView, which now also disables the bar, and then nulls handler. The seek listener never touches handler; it touches only mPlayer and the views. The runnable keeps its existing handler null check before posting again.

The header comment says playback and UI updates run through message codes 0 to 5. That stays true, but I will add a sentence saying the seek bar can be dragged during playback. The long example comment inside message 2 about the 12400 ms position moves onto the label method, where the calculation now lives.

A test should pin down several things. The bar is disabled after stopping the recording and before the first play tap. Message 2 enables it. Releasing a drag at 12400 on a 30000-range bar calls seekTo(12400) and sets the labels for 12 elapsed and 18 remaining. A release beyond the player's reported duration is clamped. While a drag is in progress, the runnable does not change the bar's progress. After completion, the bar is back at 0 and disabled. Callers such as the comment view that wire up RecordSaveListener see no difference: the saved RecordItem, the file handling and the two-second and 59-second rules are untouched.

@@ -5,7 +5,8 @@
  * frame through the encoder into the file, sending volume levels to the handler. Pausing capture
  * leads to message 1, which releases capture, encoder and stream. Dismissing the popup releases
  * again and resets playback, then deletes the file unless saveRecord was set. Playback and UI
- * updates run through the handler's message codes 0 to 5.
+ * updates run through the handler's message codes 0 to 5. While playback is prepared, the seek
+ * bar can be dragged to jump to any position in the recording, playing or paused.
  */
 package com.priledor;
 
@@ -63,6 +64,11 @@
      * itself again, so the one-second updates stop.
      */
     private boolean mIsPlaying;
+    /**
+     * True while the user drags the seek bar; the progress runnable then leaves the bar and the
+     * time labels alone so they follow the finger instead of the player.
+     */
+    private boolean mIsSeeking;
 
     private int marginRight = 30;
 
@@ -125,6 +131,41 @@
         mTvRecordFinish.setOnClickListener(this);
         mTvRecordCancel.setOnClickListener(this);
         mTvRecordPlay.setOnClickListener(this);
+        // The seek bar only takes touches once playback has been prepared; message 2 enables it
+        // and reSetView disables it again.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the labels preview the position under the finger.
+                if (fromUser) {
+                    updateProgressLabels(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                if (!startPlay || mPlayer == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                int target = seekBar.getProgress();
+                // The bar's range comes from the chronometer in whole seconds, so the file may be
+                // a little shorter; clamp to what the player reports.
+                int playerDuration = mPlayer.getDuration();
+                if (playerDuration > 0 && target > playerDuration) {
+                    target = playerDuration;
+                }
+                mPlayer.seekTo(target);
+                updateProgressLabels(target, seekBar.getMax());
+            }
+        });
     }
 
     /**
@@ -476,6 +517,49 @@
     }
 
     /**
+     * Builds the progress runnable, which moves the seek bar and the time labels to the player
+     * position once a second and posts itself again while playback runs.
+     *
+     * @param durationMs recording length in milliseconds, the seek bar range
+     */
+    private Runnable createProgressRunnable(final int durationMs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsPlaying) {
+                    return;
+                }
+                if (mPlayer != null) {
+                    // While the user drags the bar, the drag owns the bar and the labels.
+                    if (!mIsSeeking) {
+                        int position = mPlayer.getCurrentPosition();
+                        mSeekBar.setProgress(position);
+                        updateProgressLabels(position, durationMs);
+                    }
+                    if (handler != null) {
+                        handler.postDelayed(mRunnable, 1000);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows elapsed and remaining time for a position in milliseconds. Example: a position of
+     * 12400 ms rounds half-up to 12 s, so with a 30-second recording the labels get 12 elapsed
+     * and 30 - 12 = 18 remaining. A position past durationMs leaves the labels as they were.
+     */
+    private void updateProgressLabels(int position, int durationMs) {
+        if (position > durationMs) {
+            return;
+        }
+        BigDecimal b1 = new BigDecimal(position / 1000.0F);
+        int time = b1.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        mTvHadRead.setText(RecordHelper.calculateTime(time));
+        mTvNotRead.setText("-" + RecordHelper.calculateTime(durationMs / 1000 - time));
+    }
+
+    /**
      * 重置播放界面
      */
     private void reSetView() {
@@ -489,6 +573,8 @@
             mPlayer = null;
         }
 
+        mIsSeeking = false;
+        mSeekBar.setEnabled(false);
         mSeekBar.setProgress(0);
         mTvHadRead.setText("00:00");
         mTvNotRead.setText("00:00");
@@ -527,34 +613,12 @@
                     final int duration1 = getDuration() * 1000;
 
                     mSeekBar.setMax(duration1);
+                    // Dragging is allowed only now that the player is prepared and started.
+                    mSeekBar.setEnabled(true);
                     mIsPlaying = true;
                     // 开始播放
                     if (mRunnable == null && handler != null) {
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mIsPlaying) {
-                                    return;
-                                }
-                                if (mPlayer != null) {
-                                    int position = mPlayer.getCurrentPosition();
-                                    mSeekBar.setProgress(position);
-                                    // Example: a position of 12400 ms rounds half-up to 12 s, so
-                                    // with a 30-second recording the labels get 12 elapsed and 30
-                                    // - 12 = 18 remaining. A position past duration1 still moves
-                                    // the seek bar but leaves the labels as they were.
-                                    if (position <= duration1) {
-                                        BigDecimal b1 = new BigDecimal(position / 1000.0F);
-                                        int time = b1.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                                        mTvHadRead.setText(RecordHelper.calculateTime(time));
-                                        mTvNotRead.setText("-" + RecordHelper.calculateTime(duration1 / 1000 - time));
-                                    }
-                                    if (handler != null) {
-                                        handler.postDelayed(mRunnable, 1000);
-                                    }
-                                }
-                            }
-                        };
+                        mRunnable = createProgressRunnable(duration1);
                         handler.post(mRunnable);
                     }
                     break;
@@ -575,27 +639,7 @@
                     final int duration2 = getDuration() * 1000;
                     // An existing runnable is reused; only a newly built one captures duration2.
                     if (mRunnable == null && handler != null) {
-                        mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!mIsPlaying) {
-                                    return;
-                                }
-                                if (mPlayer != null) {
-                                    int position = mPlayer.getCurrentPosition();
-                                    mSeekBar.setProgress(position);
-                                    if (position <= duration2) {
-                                        BigDecimal b1 = new BigDecimal(position / 1000.0F);
-                                        int time = b1.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                                        mTvHadRead.setText(RecordHelper.calculateTime(time));
-                                        mTvNotRead.setText("-" + RecordHelper.calculateTime(duration2 / 1000 - time));
-                                    }
-                                    if (handler != null) {
-                                        handler.postDelayed(mRunnable, 1000);
-                                    }
-                                }
-                            }
-                        };
+                        mRunnable = createProgressRunnable(duration2);
                     }
                     // Posted whether reused or new, which restarts the one-second updates that
                     // message 3 stopped.
